The address screens behind the profile can only be reached by tapping the address item. A part of the app that needs the user to enter or correct an address can open the profile, but it then has to hope that the user finds the right row. Callers should be able to open the profile so that it leads straight to the addresses, optionally to the edit screen of one named address type. Going back should land on the profile and stay there. A type that is not supported should behave like a tap on the address item. Tapping itself must not change.

The only code that starts the way to the addresses is the address branch of `onProfileItemClick`. It assigns a `ConsumableEvent` to `viewModel.mutablePreview`, and the header comment says that the fragment's own collector turns this into navigation. `onCreate` calls `super.onCreate` and `handleErrorFlow(viewModel.account)` and looks at no arguments. A caller that opens the profile because an address is missing therefore has no way to say so, and the user has to find the row.

The choice between the two targets also sits inside that click handler. With more than one entry in `addressRepository.types` it posts `ProfileAction.Idle`, and otherwise it posts `AddressEdit` with the first type. This is the right default for an outside request as well, but it cannot be reused while it is written inline as a constructor argument. I move it into `defaultAddressAction`, which returns the action, and let both the tap and the new request use it.

Fragment arguments are the natural way to carry the request. They are set before `onCreate` runs, they survive recreation, and navigation calls already accept a `Bundle`. A public method on the fragment would force the caller to hold an instance and to know when its view model is ready. I add `addressArguments` in a companion object, which builds the bundle, and keep both keys private so that callers do not have to spell them.

The address type travels as a `String`, namely the type's `name`. That keeps the bundle simple, and a caller does not need a reference to the view model's types to build it. The cost is that a name can be wrong, so the receiving side has to look it up in the supported types and decide what to do when there is no match.

I considered navigating directly from `onCreate`. That is too early, because the fragment has no view at that point, and it would open a second route to the same screens beside the collector. Posting an action into `mutablePreview` instead keeps one route. The property is assigned through `value`, so it is probably a state flow, and then the action waits until the collector starts. Any guard that the collector applies to a tap should then apply to this request as well.

The main risk is repetition. If the request were honoured each time the view is created, going back from the address screen would send the user forward again, and they could never stay on the profile. `onCreate` does not run again when only the view is rebuilt. For a fragment that is recreated from saved state, I check that `savedInstanceState` is null. After a rotation the same arguments are still present, but they are not followed a second time.

As a first example, take supported types named HOME and WORK and a caller that asks for WORK. Under the present lines the arguments are ignored and the profile simply appears. A tap on the address item would post `Idle`, because the size is 2. Under the new lines, `openRequestedAddresses` receives "WORK", finds the type with that name and posts `AddressEdit` for it. If the caller passes no type, `requestedType` is null, no name equals it, and `defaultAddressAction` returns `Idle`, exactly as for a tap.

As a second example, take HOME as the only supported type and a request for WORK. No type matches, so a warning is logged and the default action is posted, which is `AddressEdit` for HOME because the size is 1. I did consider staying on the profile in this case. But the caller has asked for addresses, and the sole supported address is a more useful place to land than a screen with no hint of what to do. It is also what the user would get by tapping the row.

An empty set of types needs its own check, since `types.first()` throws on an empty collection. The click handler already covers that case with an error which says that the address item is visible. That sentence need not be true for a request that comes from arguments, so `openRequestedAddresses` logs its own warning and returns before it posts anything. The existing error text and the condition around it stay as they are, and the tap posts the same actions as before.

Nothing changes for callers that pass no arguments, or arguments without the new key. `arguments?.getBoolean` gives null or false there, and the condition in `onCreate` fails. Elsewhere in the program an injector receives the fragment, and a click dispatcher calls `onRefreshClicked`. Neither of them needs to know about the new arguments, and the signature of `onRefreshClicked` stays the same.

Two assumptions still have to be checked. The first is that `addressRepository.types` is already filled when `onCreate` runs. It is read synchronously and probably comes from configuration, but if it were loaded later, an early request would end in the warning about no supported types. The second is that the navigation works when the collector handles the action right as the view starts, rather than after a tap on a resumed screen. It probably does, since a pending action could already meet a freshly started collector, but it deserves a try on a device.

A test should launch the fragment with `addressArguments("WORK")` and two supported types, and expect the edit action for WORK. Further cases should cover no type, an unsupported type and no supported types at all, with the last one posting nothing. The most important case recreates the fragment after the action is consumed and expects no second navigation. A plain launch without arguments should post nothing, and a tap should still give `Idle` for two types and `AddressEdit` for one.

@@ -4,7 +4,9 @@
  * changes set initials or a fallback icon, item lists go to the list adapter, and the loading flag
  * drives the button. A false authentication value finishes with a result. Clicks on address items
  * post a one-shot action into the view model's preview flow, which the same collector turns into
- * navigation, while other items navigate straight to their destination.
+ * navigation, while other items navigate straight to their destination. Arguments built by
+ * addressArguments post the same kind of action when the screen is first created, so a caller can
+ * lead the user straight to the addresses.
  */
 package app.core
 
@@ -34,6 +36,22 @@
 
 class ProfileFragment : Fragment(R.layout.eos_mob_customer__fragment_profile) {
 
+    companion object {
+        private const val ARG_OPEN_ADDRESSES = "OPEN_ADDRESSES"
+        private const val ARG_ADDRESS_TYPE = "ADDRESS_TYPE"
+
+        /**
+         * Builds arguments that make a new profile screen lead straight to the addresses.
+         *
+         * [addressType] is the name of the address type whose edit screen should open. Without it,
+         * or with a name that is not supported, the screen acts as if its address item was tapped.
+         */
+        fun addressArguments(addressType: String? = null): Bundle = bundleOf(
+            ARG_OPEN_ADDRESSES to true,
+            ARG_ADDRESS_TYPE to addressType
+        )
+    }
+
     // Binds the profile layout's views and fails on a missing one
     private val binding by viewBinding {
         // id is updated before each lookup so the exception below names the first missing view;
@@ -64,6 +82,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleErrorFlow(viewModel.account)
+
+        // Only a new fragment follows its arguments. A restored one has done so already, and would
+        // otherwise send the user forward again after they came back to the profile.
+        val addressesRequested = arguments?.getBoolean(ARG_OPEN_ADDRESSES) ?: false
+        if (savedInstanceState == null && addressesRequested) {
+            openRequestedAddresses(arguments?.getString(ARG_ADDRESS_TYPE))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,6 +167,38 @@
         }
     }
 
+    // Posts the action for addresses requested through the arguments. The collector in onViewCreated
+    // picks it up once the view is started.
+    private fun openRequestedAddresses(requestedType: String?) {
+        val addressTypes = viewModel.addressRepository.types
+        if (addressTypes.isEmpty()) {
+            Timber.w("Addresses requested, but there are no supported address types.")
+            return
+        }
+        val addressType = addressTypes.firstOrNull { it.name == requestedType }
+        if (requestedType != null && addressType == null) {
+            Timber.w("Requested address type %s is not supported.", requestedType)
+        }
+        viewModel.mutablePreview.value = ConsumableEvent(
+            if (addressType != null) {
+                ProfileViewModel.ProfileAction.AddressEdit(addressType)
+            } else {
+                defaultAddressAction()
+            }
+        )
+    }
+
+    // Several types lead to the address list, a single one to its edit screen. There must be at
+    // least one supported type.
+    private fun defaultAddressAction(): ProfileViewModel.ProfileAction {
+        val addressTypes = viewModel.addressRepository.types
+        return if (addressTypes.size > 1) {
+            ProfileViewModel.ProfileAction.Idle
+        } else {
+            ProfileViewModel.ProfileAction.AddressEdit(addressTypes.first())
+        }
+    }
+
     fun onRefreshClicked() {
         // Running in the view model's scope lets logout finish even if this fragment's view goes
         // away first.
@@ -155,13 +212,7 @@
             if (addressRepository.types.isEmpty()) {
                 Timber.e("No supported address types, but address item is visible.")
             } else {
-                viewModel.mutablePreview.value = ConsumableEvent(
-                    if (addressRepository.types.size > 1) {
-                        ProfileViewModel.ProfileAction.Idle
-                    } else {
-                        ProfileViewModel.ProfileAction.AddressEdit(addressRepository.types.first())
-                    }
-                )
+                viewModel.mutablePreview.value = ConsumableEvent(defaultAddressAction())
             }
         } else {
             // Items with a null destinationId are ignored.
